The localizer crashes on slightly malformed strings. A trailing separator after a key, as in "en|Hi|cn|", makes it throw ArrayIndexOutOfBoundsException. So does a leading separator, as in "|en|Hi|cn|你好", which also shifts every key onto the wrong text. Keys written with different case or stray spaces, such as "EN" or " cn ", are never matched. These strings come from configuration, such as the Facebook page id and like link, so a typo there should not break sharing.

The parser should never throw on such input. It should read the key/text pairs it can, ignore a trailing key that has no text, and return the original string when no usable pair is found. Well-formed strings must give the same results as today.

Today `localize` checks that the separator occurs, asks `parseParams` for a map from language key to text, and looks up the key for the SDK's current language, falling back to "en". `parseParams` splits the string with the separator pattern and walks the pieces with a loop that advances `i` twice per round: once in the body with `++i` and once in the header. That reading assumes the pieces come strictly as key, text, key, text, starting at index 0. Any input that breaks this rhythm either crashes or produces a map whose keys are really texts.

Two common shapes break it. First, a trailing key without text: "en|Hi|cn|" with regex "|" (taken literally because it occurs in the string) splits into "en", "Hi", "cn", since `Pattern.split` drops trailing empty pieces. On the second round `name` is "cn" and `params[++i]` reads index 3 of a three-element array, so it throws. Second, a leading separator: "|en|Hi|cn|你好" with regex "\\|" splits into "", "en", "Hi", "cn", "你好". Split keeps that leading empty piece. The map first gets ""→"en" and "Hi"→"cn", then the third round reads past the end and throws as well. The existing comment in the loop even documents the exception as expected behaviour. The calling code passes configured page ids and links through this method, so a single stray separator in configuration brings the exception all the way up.

A smaller gap is that keys are used exactly as they appear. "EN|Hello" or " cn |你好" never match, because `getLanguageName` only produces lowercase keys like "en" and "cn". The lookup then quietly falls through to "en" or to null.

I want `parseParams` to be tolerant in a defined way rather than guessing. Leading pieces that are empty or whitespace only are skipped, because they can only come from a separator before the first key. From there the pieces are read pairwise, and the loop stops when no text remains for the current key. An unpaired last key is therefore ignored instead of indexing past the array. Each key is trimmed and lower-cased. A pair whose key is blank after trimming is dropped, since no language code could ever match it. Text values are left untouched, because a page id or link might legitimately carry characters the caller wants to keep, and trimming them is not the concern here.

I considered dropping every empty piece before pairing, but that would be wrong. "en||cn|x" has a deliberately empty text for "en", and removing the empty piece would pair "en" with "cn". Only the leading empties are safe to discard. I also considered treating an unpaired trailing key as a key with empty text. The result would be the same, because `localize` already falls back to "en" on an empty value, so ignoring it is simpler. I do log the ignored key with the same `DebugLog.logInfo` tag the class already uses, since that is the only sign left that the configuration is broken.

For lower-casing I use `Locale.ROOT` and not the default locale. The SDK supports Turkish ("tr" is in `languageCodes`), and lower-casing under a Turkish default locale maps "I" to a dotless ı. No current key contains an I, but keys should not depend on the device locale. That needs a `java.util.Locale` import. I put the trimming and lower-casing in a small private helper, and the skipping of leading empties in another, so the loop stays readable.

`localize` also has to change. Until now the map could be empty after the separator check only when the split left no pieces, as for "|", yet the null check was the only guard. With blank keys dropped and lone keys ignored, the map can now be empty, for example for "|" or " | ". Looking up "en" in an empty map gives null, so an empty map should be treated like the no-separator case and return `res` unchanged. The existing comment about `parseParams` not returning null stays true. I extend it to explain the empty-map case, and I update the example comment to show that keys are matched regardless of case and spaces. The remark that a missing chosen key and missing "en" give null still holds, and I keep it.

Worked examples. With "en|Hi|cn|" and regex "|", the present code throws ArrayIndexOutOfBoundsException. The new code pairs "en" with "Hi", logs that "cn" was ignored, and returns {en=Hi}. For language "1" the key "cn" is missing, so `localize` falls back and returns "Hi". With "|EN| Hi | cn |你好" and regex "\\|", the present code throws after building nonsense pairs. The new code starts at index 1 and builds {en=" Hi ", cn="你好"}, so language "1" gives "你好" and language "6" gives " Hi ".

Well-formed input keeps its results. For "en|Hi|cn|你好" the start index is 0 and the piece count is even. The pairs are the same as before, with keys that are already lowercase and trimmed, so the map is identical. One behaviour change on inputs that used to work is with keys that differ only in case or spacing. "en|A|EN|B" used to keep two entries and give "A" for "en". Now both normalize to "en" and the later one wins, giving "B". Exact duplicates already behaved that way, so last-wins is the consistent rule. Degenerate input such as "|" used to return null and now returns "|" itself.

A test should pin down the following. Well-formed strings give the same map and the same localized value as today. A trailing unpaired key no longer throws and is absent from the map. A leading separator is skipped and the pairing stays aligned. Keys are case- and space-insensitive, and a text of "" for the chosen key still falls back to "en". A string with no usable pair comes back unchanged. I would also check one string where the separator is a regex not found literally, such as "\\|", and one where it is literal, such as "|", because `separatorPattern` treats those two differently and both should reach the same pairing logic.

@@ -7,6 +7,7 @@
 import com.welvaren.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,9 @@
 	}
 	/**
 	 * 传入格式：语言键与对应文本交替排列，以 regex 分隔
+	 * <p>
+	 * A stray separator at the start, or a last key without text, does not break the lookup; when
+	 * no usable key/text pair remains, res is returned unchanged.
 	 */
 	public static String localize(Context context, String res, String regex) {
 		if (context == null) {
@@ -44,9 +48,10 @@
 		}
 
 		// parseParams cannot return null here because the same empty and separator checks were done
-		// just above.
+		// just above. It can return an empty map when no usable key/text pair was found, and then the
+		// string is handed back unchanged instead of null.
 		Map paramMap = parseParams(res, regex);
-		if (paramMap != null) {
+		if (paramMap != null && !paramMap.isEmpty()) {
 
 			String language = WelvarenSDK.getInstance().getSdkCurLanguage(context);
 			DebugLog.logInfo("SsjjParseUtil", "language"+ language);
@@ -59,8 +64,9 @@
 			if(TextUtils.isEmpty(key)){
 				key = "en";
 			}
-			// Example: "en|Hi|cn|你好" with regex "\\|" and language "1" gives "你好". If neither the
-			// chosen key nor "en" is present, null is returned, not res.
+			// Example: "en|Hi|cn|你好" with regex "\\|" and language "1" gives "你好", and so does
+			// "|EN| Hi | cn |你好" because keys are trimmed and lower-cased. If neither the chosen key
+			// nor "en" is present, null is returned, not res.
 			String value = (String) paramMap.get(key);
 			if (TextUtils.isEmpty(value)) {
 				value = (String) paramMap.get("en");
@@ -83,6 +89,11 @@
 
 	/**
 	 * 解析传入的字符串的参数
+	 * <p>
+	 * Pieces are read as key then text. Empty pieces before the first key (left by a leading
+	 * separator) are skipped, keys are trimmed and lower-cased, pairs whose key is blank are
+	 * dropped, and a last key without text is ignored. Texts are kept as they are. When the same
+	 * key occurs twice the later text wins. The returned map may be empty.
 	 */
 	static Map parseParams(String paramsStr, String regex) {
 		Map paramMap = new HashMap();
@@ -95,18 +106,45 @@
 		// regex is taken as literal text when it occurs in the string, otherwise as a regular
 		// expression, so the check above and the split below always agree.
 		String[] params = separatorPattern(paramsStr, regex).split(paramsStr);
-		for (int i = 0; i < params.length; i++) {
+		int start = firstKeyIndex(params);
+		if ((params.length - start) % 2 != 0) {
+			DebugLog.logInfo("SsjjParseUtil", "key without text ignored:" + params[params.length - 1]);
+		}
+		// Pairs are key then text. The loop stops when the current key has no text after it, so a
+		// trailing key never reads past the end of params.
+		for (int i = start; i + 1 < params.length; i += 2) {
 
-			String name = params[i];
-			// Pairs are key then text. An odd count of pieces makes ++i run past the end, and
-			// ArrayIndexOutOfBoundsException is thrown.
-			String value = params[++i];
+			String name = normalizeKey(params[i]);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = params[i + 1];
 			paramMap.put(name, value);
 		}
 
 		return paramMap;
 	}
 
+	/**
+	 * Index of the first piece that can be a key: pieces that are empty or only spaces, as left by
+	 * a separator at the very start, are skipped.
+	 */
+	private static int firstKeyIndex(String[] params) {
+		int start = 0;
+		while (start < params.length && TextUtils.isEmpty(params[start].trim())) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Keys are compared without surrounding spaces and without regard to case. Locale.ROOT keeps
+	 * the result independent of the device locale (for example Turkish dotless i).
+	 */
+	private static String normalizeKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static Pattern separatorPattern(String text, String regex) {
 		return Pattern.compile(text.contains(regex) ? Pattern.quote(regex) : regex);
 	}
